In the switch-to-photographer dialog, the switch button looks usable even while the terms checkbox is unticked, and tapping it then does nothing and gives no hint why. It also stays live once a switch has been sent, so a later tap posts the request again, and the checkbox can still be unticked under the loader.

The button should be visibly disabled until the terms are ticked. While a request is pending, both the button and the checkbox should be disabled and no second request should go out. Showing the dialog again should make it usable as before.

The switch button's click stream is throttled to one click per 300 ms and then filtered on `termsAndConditionsCheckBox` being ticked. When the box is unticked, the filter drops the click, and nothing on the button tells the user why. The rule itself is right, but it exists only inside the click chain, so the screen never shows it.

The same chain has a second gap. After an accepted click, the subscriber calls `setCancelable(false)`, shows the loader and posts `BecomePhotographerEvent`. Nothing there touches the switch button or the checkbox, and `throttleFirst` only covers the first 300 ms. The filter asks only about the checkbox, which is still ticked. The lock described in the comment therefore holds against back and outside taps, but not against another tap on the switch button itself.

Take a ticked box and taps on the switch button at 0 ms and 400 ms. Under the present lines both taps pass the throttle and the filter, so the event is posted twice. With the new lines the first tap sets `switchPending` to true and disables the button, so the tap at 400 ms does not reach the click listener, and the event is posted once. With an unticked box, a tap today is dropped in silence. Afterwards the button is already disabled and drawn at an alpha of 0.5 before the user tries it.

I want one rule to decide both whether a click counts and how the button looks, so I put it in `canSwitch()`: no request is pending and the checkbox is ticked. The filter uses it, and so does `refreshSwitchButton()`. Keeping the filter alongside `isEnabled` is deliberate. A disabled view ignores touches, but `performClick()` called from code still runs the listener, and `observeOn` delivers a click slightly after it happens. The filter checks the state at the moment the click is handled.

A longer throttle would be the smaller answer to repeated taps, but any fixed window is a guess at how long the request takes, and it would do nothing for the unticked case. A message shown on an unticked tap would explain the silence, but it needs new wording and still lets the user walk into the dead end. Disabling the button covers both cases with the checkbox the dialog already has and one new flag. I set the alpha as well, because the button's background may have no distinct disabled look; that depends on the layout and theme and still has to be checked.

Idle and pending are two sides of the same state, yet today `onStart` and the switch subscriber each set their half by hand. I gather them in `showPending(pending)`, which sets the flag, the cancelable state, the loader, the checkbox and the button together. `onStart` calls it with false and the subscriber calls it with true before posting. That order keeps the dialog locked before anyone on the bus can react, as it is now.

Reuse matters, because `UserSettingsFragment` holds the dialog in a `lateinit` property and probably shows the same instance more than once. Since `onStart` runs on every show, a dialog closed while pending comes back with the checkbox enabled and the loader hidden. I do not clear the tick, so if the box is still ticked from last time, the button is enabled straight away. The checked-change listener goes into `onCreate` next to `bindClicks()`, so it is registered once, and the refresh in `onStart` takes care of the starting look without waiting for a first toggle.

I leave the cancel button alone while a request is pending. If the request fails and nobody closes the dialog, the cancel button is the user's way out, and after that the next show allows a fresh attempt. There is one consequence for callers: anyone who relied on tapping the switch button again in the same open dialog after a failure now has to close and reopen it. Whether the fragment closes the dialog on failure still has to be checked. The constructor keeps its three parameters, so `SettingsModule` builds the dialog exactly as before.

A test should show the dialog with an unticked box and expect a disabled switch button, then tick and untick the box and expect the button to follow. It should also call `performClick()` on the unticked dialog and expect no event. With the box ticked, two clicks more than 300 ms apart should post exactly one event and leave the checkbox disabled and the loader visible. Dismissing and showing the dialog again should restore both controls, and another click should post again.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for switching the account to photographer mode. Click handling is
  * wired once in onCreate; onStart runs on every show and resets the dialog to an idle, cancelable
- * state with the loader hidden. A switch click only counts when the terms checkbox is ticked. It
- * then locks the dialog, shows the loader and posts a BecomePhotographerEvent on the injected
- * EventBus.
+ * state with the loader hidden. The switch button is enabled only while the terms checkbox is
+ * ticked and no switch is pending. A switch click locks the dialog, the checkbox and the button,
+ * shows the loader and posts a BecomePhotographerEvent on the injected EventBus.
  */
 package app.photographer.ui
 
@@ -27,22 +27,51 @@
         private val rxBus: EventBus
 ) : Dialog(context, themeResId) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // true from an accepted switch click until the dialog is shown again
+    private var switchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding here rather than in onStart means showing the same dialog again does not stack
         // extra subscribers on each button.
         bindClicks()
+        findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox)
+                .setOnCheckedChangeListener { _, _ -> refreshSwitchButton() }
     }
 
     override fun onStart() {
         super.onStart()
-        // This undoes the lock set by a switch click, so a reused dialog comes back dismissible.
-        setCancelable(true)
-
-        findViewById<View>(ResourceIds.loaderView).visibility = View.GONE
+        // This undoes the lock set by a switch click, so a reused dialog comes back dismissible
+        // and ready for another switch.
+        showPending(false)
 
 
         findViewById<TextView>(ResourceIds.termsAndConditionsTextView).paint.isUnderlineText = true
+    }
+
+    private fun canSwitch(): Boolean =
+            !switchPending && findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked
+
+    private fun showPending(pending: Boolean) {
+        switchPending = pending
+        setCancelable(!pending)
+        findViewById<View>(ResourceIds.loaderView).visibility = if (pending) View.VISIBLE else View.GONE
+        // The accepted terms belong to the request already sent, so they stay fixed until it ends.
+        findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox).isEnabled = !pending
+        refreshSwitchButton()
+    }
+
+    private fun refreshSwitchButton() {
+        val switchAllowed = canSwitch()
+        val switchButton = findViewById<Button>(ResourceIds.switchButton)
+        switchButton.isEnabled = switchAllowed
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        switchButton.alpha = if (switchAllowed) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun bindClicks() {
@@ -56,13 +85,13 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<Button>(ResourceIds.switchButton))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // the switch only goes ahead once the terms checkbox is ticked
-                .filter { findViewById<AppCompatCheckBox>(ResourceIds.termsAndConditionsCheckBox).isChecked }
+                // the switch only goes ahead once the terms checkbox is ticked, and not again while
+                // a request is pending
+                .filter { canSwitch() }
                 .subscribe {
                     // The dialog is made non-cancelable before the event is posted, so back or
                     // outside taps cannot dismiss it while the request is pending.
-                    setCancelable(false)
-                    findViewById<View>(ResourceIds.loaderView).visibility = View.VISIBLE
+                    showPending(true)
                     rxBus.post(BecomePhotographerEvent(), BecomePhotographerEvent::class.java)
                 }
 
